The print server window lets the event log grow without limit. Once an error is detected, the system tray icon stays in its error state until the program is restarted, because nothing ever resets it. An operator who has looked at the error should be able to clear the on-screen log from the window and bring the tray back to idle, after confirming.

In `showEvent`, once a line matches the error patterns (a "Destinatario:" line without "Messaggio inviato correttamente", a line ending in "- 500", or a line starting with "MERR"), the tray gets `trayTips[2]` and `trayImages[2]`. Both later branches, the in-progress one and the idle one, first check `!trayItem.getToolTipText().equals(trayTips[2])`. So after the first error the tray stays red for the rest of the session. That is deliberate, so an error is not lost, but nothing lets an operator acknowledge it. Meanwhile `table1` only ever gets new `TableItem`s and is never emptied.

I want a "Pulisci log" push button next to "Proprietà" and "Log verbose". After a confirmation it calls `table1.removeAll()` and, only if the tray currently shows the error tooltip, sets it back to `trayTips[0]` with `trayImages[0]`. That is the same pair `showEvent` uses on " Fine connessione con host". I leave the in-progress state alone on purpose. If a job is running while the operator clears the log, the next " Fine connessione con host" line returns the tray to idle through the existing logic.

For wiring, `widgetSelected` calls `propertyChanger()` for any selection, since only `showProp` registers `this`. Registering the new button with `this` would mean dispatching on `e.getSource()` there. The file already uses anonymous `Listener`s on `SWT.Selection` for the tray menu, so I use one of those and leave `widgetSelected` untouched. The button can be a local variable because nothing else refers to it. The handler runs on the UI thread, so unlike `showEvent` it needs no `syncExec`. The confirmation copies the close dialog's pattern: `MessageBox` with `ICON_QUESTION|OK|CANCEL`, returning on `SWT.CANCEL`.

Layout also has to change. The shell uses `GridLayout(2,false)` and the table has `horizontalSpan=2`. A third widget in the header row would wrap to a second row and push the table down, so both numbers become 3. Everything else in the layout stays the same. The tray may be missing (`trayItem` null when `getSystemTray()` returns null), so the tray reset is guarded by that check, the same check `showEvent` already makes.

For example, suppose the log shows "Destinatario: x - errore". Today the row is red and the tray shows "Vela Print Server\nTrovato Errore!!!!" until the program exits. With the new code, pressing the button and confirming leaves the table empty and the tray showing "Vela Print Server\nStato Inattivo" with the idle icon. A later " Fine connessione con host" keeps it idle, and a new error turns it red again. If the tray shows "Elaborazione in Corso" when the button is pressed, only the table is cleared. Pressing Cancel changes nothing. A manual test should cover all three tray states and the no-tray case.

@@ -107,7 +107,7 @@
 		propMgr=new PropertyManager(shell);
 		
 		//layout principale finestra
-		GridLayout layout=new GridLayout(2,false);
+		GridLayout layout=new GridLayout(3,false);
 		layout.marginWidth=4;
 		shell.setLayout(layout);
 		
@@ -120,6 +120,16 @@
 		isVerbose=new Button(shell,SWT.CHECK);
 		isVerbose.setText("Log verbose");
 		isVerbose.setToolTipText("Visualizza i messaggi dettagliati di log");
+		
+		//button pulizia log
+		Button clearLog=new Button(shell,SWT.PUSH);
+		clearLog.setText("Pulisci log");
+		clearLog.setToolTipText("Svuota il log a schermo e azzera lo stato di errore della system tray");
+		clearLog.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				resetLog();
+			}
+		});
 		
 		//tabella elenco
 		createTable();
@@ -308,13 +318,29 @@
 	    int style=SWT.MULTI|SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION|SWT.HIDE_SELECTION;
 	    table1=new Table(shell,style);
 	    GridData gridData=new GridData(GridData.FILL_BOTH);
-	    gridData.horizontalSpan=2;
+	    gridData.horizontalSpan=3;
 	    table1.setLayoutData(gridData);
 	    table1.setLinesVisible(true);
 	    table1.setHeaderVisible(true);
 	    TableColumn column=new TableColumn(table1,SWT.NONE);
 	    column.setWidth(900);
 	    column.setText("Evento log");
+	}
+	
+	/**
+	 * Svuota il log a schermo e, se la system tray segnala un errore, la riporta allo stato inattivo
+	 */
+	private void resetLog() {
+		MessageBox mb=new MessageBox(shell,SWT.ICON_QUESTION|SWT.OK|SWT.CANCEL);
+		mb.setText("Conferma pulizia");
+		mb.setMessage("Attenzione, gli eventi attualmente visualizzati verranno persi, continuare?");
+		if(mb.open()==SWT.CANCEL)
+			return;
+		table1.removeAll();
+		if((trayItem!=null)&&(trayItem.getToolTipText().equals(trayTips[2]))) {
+			trayItem.setToolTipText(trayTips[0]);
+			trayItem.setImage(trayImages[0]);
+		}
 	}
 	
 	/**
